A reply row in the notice detail list shows how long ago the reply was sent, but that text is worked out only when the row is bound. If a parent leaves the page open, or scrolls away and back to a row that is not bound again, the age shown stays at its old value and understates how old the reply is.

Keep the relative time current for as long as the row is attached to the window, to within about a minute, and bring it up to date as soon as the row comes back. Detached rows must do no periodic work. Everything else in the row stays as it is.

The time text in this row is written in one place only, inside the binding code: `time.setText` receives the result of `TimeFormatter.formatRelativeTime`, called with `replyItem.createTime` and the current time in seconds. The result depends on the moment of the call, yet nothing calls it again until the row is next bound. A relative time is only right for a short while, so the text begins to drift as soon as it is set. Avatar and content do not depend on the clock; this one field does.

Take a reply whose `createTime` is 1000000, bound when the clock reads 1000030 seconds. The formatter gets 1000000 and 1000030, an age of 30 seconds, and the row shows whatever wording that yields. An hour later, with the page still open, the row shows the same wording although the age is now about 3630 seconds. With the new code the same row asks the formatter again after roughly 1000090, 1000150 and so on, so an hour later the text rests on a clock reading at most about a minute old.

The second case is scrolling. A `RecyclerView` keeps a few rows that have just left the screen and may put them back without binding them again. Suppose the same reply is bound at 1000030, scrolls off, and returns from that cache at 1000600. Today it still shows the 30-second wording. With a refresh at the moment the row is attached, the formatter gets 1000000 and 1000600 straight away, and the text is right from the first frame, not after the next tick.

I could have the adapter notify its items on a timer, but that would rebind whole rows, loading avatars and rebuilding content just to change one short label, and it would put the burden on the caller. The adapter creates the holder, calls `bind` and then `setDeleteListener`; none of that should have to change. The holder already owns the `time` view and is handed the reply, so the refresh belongs here, with no new call required from outside.

To refresh later, the holder must remember what it shows. I keep the bound `ReplyItem` itself in a field instead of copying `createTime` into one. That way I make no assumption about the declared type of `createTime`, and the formatter call keeps exactly the arguments it has now. The call moves into a small private method, `showRelativeTime`, which both the binding code and the ticker use, so there is one place that knows both values are in seconds. The comment on units moves with it.

The life of the ticker has to follow the view. A delayed runnable that nobody cancels would keep the holder, and through its views the screen, reachable after the page closes. An `OnAttachStateChangeListener` on `itemView` gives the right two moments: start on attach, cancel on detach. When the whole list leaves the window its attached rows are detached too, so closing the page stops every ticker. I register the listener once in the constructor, where `itemView` is already set and the instance fields have been initialised, since field initialisers run right after the `super` call.

Recycling is the edge I care about most. A holder that moves to another reply must never write the age of the old one. Because the binding code replaces `boundItem` before it calls `showRelativeTime`, and the ticker reads the field at each run, a pending tick always uses the latest reply. All of this happens on the main thread, so there is no window in between. Removing any pending callback before starting on attach also ensures that one row never carries two tickers.

A row could conceivably be attached before it holds any reply, so `showRelativeTime` returns early when `boundItem` is null. The ticker still reschedules itself in that case, which means a reply bound while the row is already attached is picked up without special handling. On an ordinary first display the text is set at bind and again on attach; that is one redundant `setText`, cheaper than tracking whether the value is fresh.

For the interval I choose one minute. Relative wording of this sort probably changes by the minute at its finest, though the steps inside `TimeFormatter` still have to be checked; if it counts seconds, the label would lag by up to the interval, which is still far better than standing still. Only attached rows tick, so the cost is a handful of `setText` calls a minute. They go on while the window is attached but the app is in the background, which I accept for work this small.

A test should pin down four things with a controllable looper: an attached row reformats its time after a minute passes; a detached row has no callback left and its text stays put; attaching again refreshes at once without a bind; and rebinding to a second reply makes the next tick use the second `createTime`. The delete button deserves a brief check too: its visibility should still depend on `replyItem.self` alone, and a tick must not touch it.

@@ -4,6 +4,9 @@
  * position is stored on the delete button at each bind, and the shared click listener reads it
  * back and forwards it to the delete listener, if one was set. The listener may be set before or
  * after bind, because it is read only at click time.
+ *
+ * The relative time is refreshed when the row is attached to the window and then once per interval
+ * until it is detached, so it does not go stale while the list stays open.
  */
 package cn.cyvorio.rc.parent.modules.homeschool.viewholder;
 
@@ -28,16 +31,22 @@
 
 public class ReplyViewHolder extends RecyclerView.ViewHolder {
 
+    // Pause between two refreshes of the relative time while the row is attached.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private ShowMultiView content;
     private TextView time;
     private ImageView avatar;
     private TextView deleteView;
     private TextView name;
     private OnItemClickListener deleteListener;
+    // The reply shown at the moment; the time refresh reads it at every run.
+    private NoticeDetailResult.ReplyItem boundItem;
 
     public ReplyViewHolder(View itemView) {
         super(itemView);
         initViews();
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
     public void initViews() {
@@ -55,10 +64,8 @@
             ImageHelper.getInstance().displayImage(replyItem.headPic,
                     new RoundCropTarget(avatar, DensityUtils.dp2px(20.0F)), R.drawable.default_img);
             content.bind(replyItem.content, true, baseUIFragment);
-            // createTime is used as sent while the current time is divided down to seconds, so
-            // both values are in seconds.
-            time.setText(TimeFormatter.formatRelativeTime(replyItem.createTime,
-                    System.currentTimeMillis() / 1000));
+            boundItem = replyItem;
+            showRelativeTime();
             if (replyItem.self) {
                 deleteView.setVisibility(View.VISIBLE);
             } else {
@@ -76,6 +83,40 @@
         this.deleteListener = listener;
     }
 
+    private void showRelativeTime() {
+        // The row may be attached before any reply has been bound to it.
+        if (null == boundItem) {
+            return;
+        }
+        // createTime is used as sent while the current time is divided down to seconds, so
+        // both values are in seconds.
+        time.setText(TimeFormatter.formatRelativeTime(boundItem.createTime,
+                System.currentTimeMillis() / 1000));
+    }
+
+    private Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showRelativeTime();
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back without a new bind, so refresh at once and then keep ticking.
+            itemView.removeCallbacks(timeTicker);
+            timeTicker.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A pending tick would keep the row and its screen reachable.
+            itemView.removeCallbacks(timeTicker);
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         @Instrumented
